The page stack tests press back only once, from the single page opened over the tabs. At that depth, a back that closes one page looks the same as a back that drops everything to the tabs. The return to the tabs through popToRoot is likewise tried from one depth only. Please cover the stack more closely: back from several presented pages should close one page at a time and show the same page instance that was underneath, and popToRoot should return to the original tabs from different depths. Existing checks must stay as strict as they are.

The existing navigation test opens TeacherInfoFragment with a tap, presses back, and waits until MainFragment is on top. It then opens TeacherInfoFragment again, presents NearByDemandFrg over it, waits for backStackEntryCount to be 3, and calls popToRoot(false). So onBackPressed is exercised once, with a single page over the tabs, and popToRoot is exercised once, with two pages over them.

That single back press cannot tell two behaviours apart. With MainFragment and TeacherInfoFragment on the stack, popping one entry and popping everything above the root give the same result. A regression that turned back into popToRoot would pass the present lines, although a user who is two pages deep would lose the page they came from.

The weakness is easiest to see with three entries. Suppose back wrongly drops from 3 entries straight to 1. The present lines never press back at 3, so nothing fails. In the new back test, the first press has to leave the lower of two demand pages on top with a count of 2. With the faulty behaviour the tabs are on top instead, the wait for the lower page is never satisfied, and the test fails there. With correct behaviour the counts are 3, then 2 after the first press, then 1 after the second.

Checking the type of the top fragment is not enough for this. If two pages of the same class are stacked, a check with is NearByDemandFrg is already true before the back press and would return at once. I therefore compare with === against the instances the test presented. This also pins that back reveals the page the user left, rather than a freshly built one of the same class. The same identity check on the tabs fragment shows that the original root survives.

I use NearByDemandFrg for the additional pages because the navigation test already creates it through newInstance and casts it to NavigationFragment. Opening further pages through the tobe_teacher_nologin button is the alternative, but a second tap needs the sleep of 1100 milliseconds past the NoDoubleClickListener guard. Presenting directly keeps the new tests free of wall clock waits and of any doubt about which tap counted.

Three tests now need to present a page and wait for it, so I put that into one private helper, presentDemandPage. It first waits until the page on top has a view, because present needs an attached fragment and having a view implies being attached. Then it presents a new page, waits until that very instance is on top with its own view, and returns it. Returning the instance is what allows the back test to name the page it expects to see again.

The helper also reads backStackEntryCount before presenting and asserts that it has grown by exactly one. I make this an assertion after the wait instead of part of the wait condition, because a failed assertion reports the expected and actual counts. The order is sound as long as the top page and the count come from the same executed transaction. The present test already relies on that when it asserts a count of 1 right after waiting for MainFragment.

In the existing test I keep every step and add the counts that were only implied. After the first tap the stack should hold 2 entries, and after back it should hold 1. Those values follow from the later wait for 3: two presents add one entry each over a single root entry, so the stack must have been back at 1 before the second tap. The wait for 3 becomes an assertion of 3 after presentDemandPage returns, which is at least as strict. The comment about waiting for the view of TeacherInfoFragment still matters, since the demand page must be presented from that fragment and not from the tabs, so I only adjust its wording.

For popToRoot I present 1 page, pop, then present 3 pages and pop again on the same main screen. The counts before popping are 2 and 4, and after each pop the original tabs fragment must be on top with 1 entry. The shallow case matters because popToRoot then has just one entry to remove. Running the deeper case second also shows that the stack can still be used after a pop to the root, because stale entries would upset the counts.

One detail in the back test needs care. After the first back press I wait until the lower page is on top and has its view before pressing again. Whether a covered page keeps its view or has it rebuilt when it is uncovered depends on the navigation library, and this condition holds in either case. It also avoids pressing back while the first pop is still pending, which would blur what each press did.

Both new tests sign in the same way as the existing navigation test, with the same loginAs arguments, so the demand pages open in a state that is already known to work. I assume that NearByDemandFrg does not intercept back for itself and that presenting two instances at once is fine. That is probably so for an ordinary list page, but it still has to be checked when the tests are run.

I leave out pressing back on the tabs themselves and calling popToRoot with nothing presented. What should happen there is a decision of the main screen that these lines do not state, so a test would only be guessing at it. The only other thing to bring up to date is the overview comment at the top, which lists what the tests read. It should mention the page instance on top and the shared way of presenting further pages. No production behaviour changes, and no import is needed, since the identity checks use plain Kotlin.

@@ -4,8 +4,9 @@
  * missing path. Each screen test builds MainActivity and waits with waitUntil until
  * NavigationFragment reports MainFragment on top before acting, because the tabs are attached
  * asynchronously. Sign-in state is set beforehand with loginAs. After that, each test reads only
- * what the screen and its shadows expose: back stack counts, the last requested permission, and
- * the latest dialog.
+ * what the screen and its shadows expose: which page instance is on top, back stack counts, the
+ * last requested permission, and the latest dialog. The page stack tests present further pages
+ * through presentDemandPage, which returns once the new page is on top with its view.
  */
 package cn.pelrafen.app.base
 
@@ -55,6 +56,22 @@
         return main
     }
 
+    /**
+     * Presents a new NearByDemandFrg from the page on top of main's stack and returns it once it is
+     * on top itself with its view created. Fails unless that added exactly one back stack entry.
+     */
+    private fun presentDemandPage(main: MainActivity): NavigationFragment {
+        val fm = main.supportFragmentManager
+        // present needs the presenting page attached; a page that has its view is attached.
+        waitUntil { NavigationFragment.getTopFragment(fm)?.view != null }
+        val before = fm.backStackEntryCount
+        val page = NearByDemandFrg.newInstance() as NavigationFragment
+        NavigationFragment.getTopFragment(fm)!!.present(page)
+        waitUntil { NavigationFragment.getTopFragment(fm) === page && page.view != null }
+        assertEquals(before + 1, fm.backStackEntryCount)
+        return page
+    }
+
     @Test
     fun pagesArePresentedOverTheTabsAndBackOrPopToRootReturnsToThem() {
         loginAs("13978000001", 1) // 做陪练 opens a signed-in teacher's hub
@@ -64,22 +81,63 @@
         // MainFragment is on top again.
         main.findViewById<View>(R.id.tobe_teacher_nologin)!!.tap()
         waitUntil { NavigationFragment.getTopFragment(fm) is TeacherInfoFragment }
+        assertEquals(2, fm.backStackEntryCount)
         main.onBackPressed()
         waitUntil { NavigationFragment.getTopFragment(fm) is MainFragment }
+        assertEquals(1, fm.backStackEntryCount)
 
         Thread.sleep(1100) // past NoDoubleClickListener's guard, which reads the wall clock
         main.findViewById<View>(R.id.tobe_teacher_nologin)!!.tap()
-        // Waits for the fragment's view as well as the fragment, because the next line calls
-        // present on the top fragment and needs it attached.
+        // Waits for the fragment's view as well as the fragment, because the demand page must be
+        // presented from TeacherInfoFragment, which has to be on top and attached for that.
         waitUntil { (NavigationFragment.getTopFragment(fm) as? TeacherInfoFragment)?.view != null }
-        NavigationFragment.getTopFragment(fm)!!.present(NearByDemandFrg.newInstance() as NavigationFragment)
+        presentDemandPage(main)
         // Each present adds one back stack entry over the root's own entry, so three means
         // MainFragment, TeacherInfoFragment and NearByDemandFrg; popToRoot then leaves the single
         // root entry checked below.
-        waitUntil { fm.backStackEntryCount == 3 }
+        assertEquals(3, fm.backStackEntryCount)
         NavigationFragment.getTopFragment(fm)!!.popToRoot(false)
         waitUntil { NavigationFragment.getTopFragment(fm) is MainFragment }
         assertEquals(1, fm.backStackEntryCount)
+    }
+
+    @Test
+    fun backLeavesOnePageAtATimeAndShowsTheSamePageAgain() {
+        loginAs("13978000001", 1)
+        val main = startMain()
+        val fm = main.supportFragmentManager
+        val tabs = NavigationFragment.getTopFragment(fm)
+        // Both pages are of one class, so only their identity tells which of them is on top.
+        val lower = presentDemandPage(main)
+        presentDemandPage(main)
+        assertEquals(3, fm.backStackEntryCount)
+
+        // The first back must stop at the lower page instead of dropping to the tabs. Waiting for
+        // its view keeps the second back from running into a pop that is still pending.
+        main.onBackPressed()
+        waitUntil { NavigationFragment.getTopFragment(fm) === lower && lower.view != null }
+        assertEquals(2, fm.backStackEntryCount)
+
+        main.onBackPressed()
+        waitUntil { NavigationFragment.getTopFragment(fm) === tabs }
+        assertEquals(1, fm.backStackEntryCount)
+    }
+
+    @Test
+    fun popToRootReturnsToTheSameTabsFromAnyDepth() {
+        loginAs("13978000001", 1)
+        val main = startMain()
+        val fm = main.supportFragmentManager
+        val tabs = NavigationFragment.getTopFragment(fm)
+        // Both rounds use one main screen, so the second also shows that the stack still takes
+        // pages after a pop to the root.
+        for (pages in listOf(1, 3)) {
+            repeat(pages) { presentDemandPage(main) }
+            assertEquals(pages + 1, fm.backStackEntryCount)
+            NavigationFragment.getTopFragment(fm)!!.popToRoot(false)
+            waitUntil { NavigationFragment.getTopFragment(fm) === tabs }
+            assertEquals(1, fm.backStackEntryCount)
+        }
     }
 
     @Test
